Rigging a round for a test means writing out every one of the ten user cards, ten com cards and eight floor cards, even when the test only cares about two or three of them. If a section is written short, the cards of the following sections silently slide into the wrong places and the test plays a round nobody meant. A number that is misspelled or written twice fails with a bare exception that does not say which card is wrong. Sections written short should be filled up with unnamed cards so the named ones land where they are written. The filled-in deal should be available to the test, and wrong specs should fail with clear messages.

Today `Rig` resets the popup and effect managers, starts a new game through `fn_게임새로하기`, and then reorders `m_BadakClosedSlot.m_CardList` in place. It splits the spec on bars into six parts. Cards from the first four parts go into `order` in the order they are written. Cards from the last two go straight into the user's and com's opened slots. Whatever is left in the deck is sorted by number and appended after `order`. The doc comment says the parts mean "유저 손패 10 | 컴 손패 10 | 바닥 8 | 뒷패 앞쪽". So the method relies on the game dealing the front of the deck as ten user cards, then ten com cards, then eight floor cards. I take that mapping from the comment as given.

The weakness is that nothing ties a part to its size. The first three parts are simply concatenated. If a test writes only the three user cards it cares about, the com part and the floor part shift forward and fill the rest of the user's hand. The com hand and the floor then take whatever follows. There is no failure, only a different round. So every rigged spec has to spell out 28 numbers to say something about three, and the spec constants the tests pass are probably long lines of numbers where the interesting ones are hard to find.

Here is an example. Take the spec "1 2 3 | | 5 6" and assume the remaining numbers run on consecutively. Today `order` becomes 1 2 3 5 6, followed by the sorted rest 4 7 8 9 and so on. The user's hand is 1 2 3 5 6 4 7 8 9 10, the com gets 11 through 20, and the floor gets 21 through 28. The 5 and 6 the writer meant for the floor end up in the user's hand.

Under the new lines the same spec gives a different deal. The user's hand is 1 2 3 followed by the seven lowest unnamed cards, 4 7 8 9 10 11 12. The com's hand is the next ten, 13 through 22. The floor is 5 6 followed by 23 through 28. The named cards land in the sections they were written in, and the padding uses the same number order the method already uses for the rest of the deck.

The lookup is a second weakness. Each number runs `deck.stream().filter(...).findFirst().get()`. A number that does not exist, or one written twice, ends in a `NoSuchElementException` with no hint of which card caused it. The second case fails only because the first occurrence already removed the card. I want each of these to be an assertion naming the card, so a test failure says "card 37 given twice" or "card 99 not in deck". Both were already failures, so this sharpens them and loosens nothing. A part that names more cards than its section holds is a spec error too: with eleven user cards, one would spill into the com hand. That becomes an assertion with the part index and the limit.

The sizes 10, 10 and 8 only live in the doc comment today. I give them a name as a small int array next to the fields, so the padding loop and the size check use the same numbers. I also reword the doc comment so it says that short sections are filled in number order and which mistakes are reported.

To be correct, the padding has to know every named card before it pads anything. Otherwise the user hand could be padded with a card the writer names later for the floor or the back of the deck. So I split `Rig` into two passes. The first pass takes every named card out of the deck, part by part, and checks for duplicates with a set of numbers already seen. The second pass sorts what remains and builds the order: for each of the first three parts it appends the named cards and then takes cards from the front of the sorted remainder until the section is full. The fourth part, the front of the back pile, is appended as written with no padding. Then the remainder follows as before. The opened-slot parts are added with `AddCard` in the same order as today, just after the first pass instead of during it. The game has not dealt yet at that point, so the timing should not matter.

I move the per-part parsing into a small private static helper that takes the deck, one part string and the seen set, and returns the cards it removed. This keeps `Rig` readable. Inside the helper the number has to be bound to an effectively final local before the lambda uses it. A token that is not a number still throws `NumberFormatException` from `Integer.parseInt`, exactly as it does now.

One edge case is running out of cards. If a test puts many cards into the opened slots and leaves the hands short, the remainder could empty while padding. `remove(0)` would then throw an index exception. I guard the padding with an assertion that names the part being filled.

Tests that use padding still need to know which cards ended up in the user's hand, because `Play` takes a card number. Recomputing "the lowest unnamed numbers" in each test would duplicate the rule. So `Rig` also records the three dealt sections, padding included, in a protected list that it clears just before the second pass of each call. A test can then play the card the rig gave it without hard-coding it. This is the only new name callers would use, and it is optional.

Existing callers are safe. When all three sections are written in full, no padding happens and no card is taken from the remainder out of turn. The order comes out as today: the named cards, then the fourth part, then the sorted rest. A spec that was already wrong, with a short section, now deals what it says instead of shifting. That is the point of the change. `Rig`'s signature, the six-part format and the bar separator all stay the same, so the calls `Rig(1, 유저총통)` and `Rig(1, 판)` compile and deal as before, provided those specs are complete.

I considered a placeholder token, such as a star for "any card", so the writer marks each free place explicitly. It adds syntax without adding information, because a short section already says the rest is free. Counting placeholders would also be one more way to get the size wrong. Padding from the lowest unnamed numbers matches the existing rule for the back pile, so both sides of the deck follow one convention.

A test of this should pin down a few cases. A short user section must leave the named floor cards on the floor, not in the hand. The recorded sections must hold ten, ten and eight cards. A full spec must produce the same deck order as before. A repeated number, an unknown number and an eleven-card hand should each fail with a message naming the problem. The header comment of the class also says it deals from a fixed deck, so I mention there that short sections are filled in.

@@ -1,5 +1,6 @@
 // Base for the round's tests: enters the game scene from the menu's start button, deals a new round
-// from a fixed deck, plays the user's cards by tapping them, answers popups and keeps every started effect.
+// from a fixed deck (short hand and floor sections are filled with unnamed cards in number order),
+// plays the user's cards by tapping them, answers popups and keeps every started effect.
 package com.zalmenia.Game;
 
 import static org.junit.Assert.*;
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 //--------------------------------------------------------------------------------
@@ -30,6 +33,8 @@
 	protected CardSlotManager m_CM;
 	protected GameManager m_User, m_Com;
 	protected final List<Effect_Base> m_Effects = new ArrayList<Effect_Base>();	// 시작된 이펙트 (순서대로)
+	protected final List<List<Card>> m_Rigged = new ArrayList<List<Card>>();	// Rig 이 정한 유저 손패, 컴 손패, 바닥 (채운 카드까지)
+	protected static final int[] DEAL = { 10, 10, 8 };	// 유저 손패, 컴 손패, 바닥 장수
 
 	// 저장 파일(pref 줄 추가)로 실행해 메뉴의 게임시작 버튼으로 첫 판이 시작될 때까지.
 	protected void EnterGame(String pref) throws Exception {
@@ -50,7 +55,9 @@
 
 	/**
 	 * 새 판을 정한 패로 돌린다. spec = "유저 손패 10 | 컴 손패 10 | 바닥 8 | 뒷패 앞쪽 | 유저 먹은패 | 컴 먹은패",
+	 * 손패와 바닥은 모자라게 적어도 되며 빈자리는 어디에도 적지 않은 카드 중 번호순으로 채운다 (m_Rigged 에 남는다).
 	 * 남은 뒷패는 번호순. 먹은패는 판 시작 전에 넣어 둔다.
+	 * 없는 번호, 두 번 적은 번호, 장수를 넘게 적은 부분은 실패로 알린다.
 	 */
 	protected void Rig(int first, String spec) {
 		G.m_팝업매니저.Reset();
@@ -59,18 +66,47 @@
 		m_Scene.fn_게임새로하기();
 		ArrayList<Card> deck = m_CM.m_BadakClosedSlot.m_CardList, order = new ArrayList<Card>();
 		String[] part = (spec + "| | | | | ").split("\\|");
-		for(int p = 0; p < 6; ++p)
-			for(String s : part[p].trim().split("\\s+")) {
-				if(s.isEmpty())	continue;
-				Card card = deck.stream().filter(c -> c.m_iNum == Integer.parseInt(s)).findFirst().get();
-				deck.remove(card);
-				if(p < 4)	order.add(card);
-				else	(p == 4 ? m_CM.m_UserOpenedSlot : m_CM.m_ComOpenedSlot).AddCard(card);
+		List<List<Card>> named = new ArrayList<List<Card>>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for(int p = 0; p < 6; ++p) {
+			List<Card> cards = Take(deck, part[p], seen);
+			if(p < DEAL.length)
+				assertTrue("part " + p + " has " + cards.size() + " cards, more than " + DEAL[p], cards.size() <= DEAL[p]);
+			named.add(cards);
+		}
+		for(Card card : named.get(4))	m_CM.m_UserOpenedSlot.AddCard(card);
+		for(Card card : named.get(5))	m_CM.m_ComOpenedSlot.AddCard(card);
+		deck.sort(Comparator.comparingInt(c -> c.m_iNum));
+		m_Rigged.clear();
+		for(int p = 0; p < 4; ++p) {
+			List<Card> cards = new ArrayList<Card>(named.get(p));
+			if(p < DEAL.length) {
+				while(cards.size() < DEAL[p]) {
+					assertFalse("deck ran out filling part " + p, deck.isEmpty());
+					cards.add(deck.remove(0));
+				}
+				m_Rigged.add(cards);
 			}
-		deck.sort(Comparator.comparingInt(c -> c.m_iNum));
+			order.addAll(cards);
+		}
 		order.addAll(deck);
 		deck.clear();
 		deck.addAll(order);
+	}
+
+	// spec 한 부분의 번호들을 뒷패에서 적힌 순서대로 꺼낸다.
+	private static List<Card> Take(ArrayList<Card> deck, String part, Set<Integer> seen) {
+		List<Card> cards = new ArrayList<Card>();
+		for(String s : part.trim().split("\\s+")) {
+			if(s.isEmpty())	continue;
+			int num = Integer.parseInt(s);
+			assertTrue("card " + num + " given twice", seen.add(num));
+			Card card = deck.stream().filter(c -> c.m_iNum == num).findFirst().orElse(null);
+			assertNotNull("card " + num + " not in deck", card);
+			deck.remove(card);
+			cards.add(card);
+		}
+		return cards;
 	}
 
 	// 시간을 흘리며 cond 를 기다린다 (10초까지).
